The exchange tests prove that a clipboard code is redeemed on resume and the clipboard is then emptied. They never prove that a later resume leaves it alone, which would catch a double redemption. The coupon screen's logged-out clipboard path is untested, although the VIP screen's is. The coupon result-code cases only check event names that an earlier VIP case has already logged, so they pass even if the coupon screen logs nothing. An unknown coupon from the clipboard is not covered at all. Cover these cases and make each coupon case prove its own analytics event.

Today the clipboard flow is driven by clipboardResult. It stores the code as the primary clip, pauses and resumes the controller, and waits until the latest ShadowDialog is both new and showing. The tests then check which dialog appeared. In clipboardVipCodeRedeemedOnResumeAfterLogin and clipboardCouponOpensPayDialogThenBuy they also check that clipboardText() reads "" afterwards. That emptying exists so a code is redeemed only once. Nothing ever resumes the screen again to confirm it. If the screen kept a stale copy of the code, or treated an empty clip as a trigger, a user coming back to the screen could be offered a second redemption, and every current assertion would still pass.

I want a helper that resumes a screen without touching the clipboard and asserts that nothing happens. Nothing changing cannot be polled for, so the helper cannot use waitUntil. It records the latest dialog and the size of UMPostUtils.eventMaps, runs pause().resume(), and then gives the clipboard check a fixed settle(1000). typedCodesCheckedAndErrorsToasted already uses that same fixed pause where there is no single state to wait on. After the pause it asserts with assertSame that the latest dialog is still the recorded one, that eventMaps has not grown, and that the clipboard still reads "". A redemption logs its "manual" or "auto" type through eventMaps, so a repeat redemption would show up there. I leave UMPostUtils.events out of the helper. A resume may well log unrelated page events there, and counting them could make the helper fail for reasons that have nothing to do with redemption.

In the VIP after-login test the helper runs right after the existing clipboardText() check. The ConfirmDialog is still open at that point, so it is the dialog recorded as the "before". A second redemption would open a new ConfirmDialog, which would not be the same object. I also assert MemberStatus.VIP again afterwards. I do not click ok_btn first, because vipCodeExtendsMembership shows that this button finishes the screen.

The coupon clipboard test has the same gap and a second one. The VIP test opens the screen while logged out and expects LoginPromptDialog. The coupon test logs in before it opens the screen, so the coupon screen's logged-out behaviour is never exercised. I restructure that test to follow the VIP one. It opens the screen first and offers "COUPON99" from the clipboard while logged out, then expects LoginPromptDialog and that App.adsDisabled is still false. After that it logs in, stores the coupon, and continues with the existing PayDialog, adsDisabled, emptied-clipboard and BuyActivity checks, all kept as they are. Between the emptied-clipboard check and the btn_pay click I call the new helper, so the PayDialog stays the latest dialog and a second PayDialog would be caught. The coupon screen probably handles a login that happens after it opened in the same way the VIP screen does, which the VIP test already relies on. That still has to be confirmed when the test runs.

The adsDisabled check needs assertFalse. The helper needs assertSame. Both join the static JUnit imports. The @After reset already puts App.adsDisabled back to false, so assertFalse checks that the logged-out prompt did not set it.

Moving screen() ahead of login also keeps the ordering rule stated in the header. The screen opens, settle(200) lets its first check see an empty clipboard, and only then does a code go into the clipboard.

Next is exchangeResultCodesShowTheirDialogs. assertCodeDialog checks UMPostUtils.events.contains(event). The OLDCOUPON case expects "code_time_out", but EXPIREDV1 has already logged that name on the VIP screen. The coupon assertion therefore proves nothing about the coupon screen's analytics. The loop after server.server.stop() has the same weakness. On the coupon pass, "code_servise_pop_show" is already present from the VIP pass. I clear UMPostUtils.events before the coupon result cases and at the start of each loop iteration. Every contains check then has to be satisfied by the screen under test. The clearEvents method already clears the same list before each test, so clearing it in the middle of a test is in keeping with how the tests read events.

While touching the coupon cases I add an unknown coupon from the clipboard, "NOCOUPON9". typedCodesCheckedAndErrorsToasted already shows that an unknown typed coupon gives "抵扣券不存在". The clipboard dialog for coupons uses the title "已检测到抵扣券", as OLDCOUPON shows. An unknown VIP code maps to "code_no_exist". The expected dialog is therefore that title, that message and that event. Because the events were just cleared, "code_no_exist" must now come from the coupon screen and not from the earlier UNKNOWNV1 case. If the coupon screen actually logs a different name, the test will say so, and that is the point of sharpening it.

Some examples. Today, if OLDCOUPON on the coupon screen logged no event at all, events would still contain "code_time_out" from EXPIREDV1 and the assertion would pass. With the clear in place, the list holds only what the coupon screen logged, so the same assertion fails. Another case: after "VIPCODE456" is redeemed and the clipboard reads "", a further pause().resume() today goes untested. With the helper, the latest dialog must still be the same ConfirmDialog and eventMaps must keep its size. If the screen redeemed again, a new ConfirmDialog and one more "auto" entry would break both checks.

I considered folding the no-repeat check into clipboardResult with a flag. That would mix the wait-for-a-dialog logic with a fixed-pause, expect-nothing path, and callers would have to know which mode applies. A separate helper keeps clipboardResult unchanged for its existing callers. It also makes the no-repeat intent readable at the call site.

Edge cases: the helper calls clipboardText(), which assumes a primary clip exists. It is only called after clipboardResult has set one, which matches the comment on clipboardText. The fixed one-second pause is a trade-off between test time and confidence that a delayed check would have fired. It is the same length as the fixed pauses in typedCodesCheckedAndErrorsToasted. The header comment gets a sentence saying that a repeat resume must not redeem again, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * Codes are either typed into the code field or picked up from the clipboard when the screen
  * resumes. Each code is stored on the rule's server with a state (VALID, USED or EXPIRED). The
  * tests check the resulting dialog or toast, member status, analytics events and whether the
- * clipboard was emptied. Stopping the server makes the screens take their failure path, where an
+ * clipboard was emptied, and that resuming again with the emptied clipboard redeems nothing a
+ * second time. Stopping the server makes the screens take their failure path, where an
  * AddItemDialog reopens the screen for manual entry. screen must run before clipboardResult, so
  * that the first clipboard check passes while the clipboard is still empty.
  */
@@ -12,6 +13,8 @@
 import static com.welrerel.chinese.TestSupport.settle;
 import static com.welrerel.chinese.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,10 @@
         assertEquals(UserManager.MemberStatus.VIP, UserManager.getInstance().getMemberStatus());
         assertEquals("auto", UMPostUtils.eventMaps.get(UMPostUtils.eventMaps.size() - 1).getSecond().get("type"));
         assertEquals("", clipboardText());
+        // The emptied clipboard holds no code, so resuming once more opens no dialog and logs no
+        // second redemption.
+        assertNoDialogOnResume(convert);
+        assertEquals(UserManager.MemberStatus.VIP, UserManager.getInstance().getMemberStatus());
     }
 
     @Test
@@ -184,17 +191,23 @@
         ActivityController<ConvertVipActivity> vip = screen(ConvertVipActivity.class);
         ActivityController<ConvertCouponActivity> coupon = screen(ConvertCouponActivity.class);
         // Each seeded or unknown code opens a CodeResultDialog with its own title, message and
-        // analytics event; an expired coupon shares code_time_out with an expired VIP code.
+        // analytics event. An expired coupon shares code_time_out with an expired VIP code and an
+        // unknown coupon shares code_no_exist with an unknown VIP code, so the events are cleared
+        // before the coupon cases and each coupon has to log its event itself.
         assertCodeDialog(clipboardResult(vip, "EXPIREDV1"), "已检测到兑换码", "兑换码已过期", "code_time_out");
         assertCodeDialog(clipboardResult(vip, "USEDVIP12"), "已检测到兑换码", "兑换码已被兑换", "code_exchanged");
         assertCodeDialog(clipboardResult(vip, "UNKNOWNV1"), "已检测到兑换码", "兑换码不存在", "code_no_exist");
+        UMPostUtils.events.clear();
         assertCodeDialog(clipboardResult(coupon, "OLDCOUPON"), "已检测到抵扣券", "抵扣券已过期", "code_time_out");
+        assertCodeDialog(clipboardResult(coupon, "NOCOUPON9"), "已检测到抵扣券", "抵扣券不存在", "code_no_exist");
 
         server.server.stop();
         // For each screen a failed request opens AddItemDialog, logs code_servise_pop_show and
         // leaves the code in the clipboard. The dialog's add button restarts the same activity
         // with FLAG_ACTIVITY_CLEAR_TOP set.
         for (ActivityController<? extends Activity> screen : new ActivityController<?>[]{vip, coupon}) {
+            // Cleared per screen so the coupon pass must log code_servise_pop_show on its own.
+            UMPostUtils.events.clear();
             Dialog dialog = clipboardResult(screen, "CODE50200");
             assertTrue(dialog instanceof AddItemDialog);
             assertTrue(UMPostUtils.events.contains("code_servise_pop_show"));
@@ -208,13 +221,20 @@
 
     @Test
     public void clipboardCouponOpensPayDialogThenBuy() {
+        ActivityController<ConvertCouponActivity> convert = screen(ConvertCouponActivity.class);
+        // While logged out, the coupon screen also answers a clipboard coupon with
+        // LoginPromptDialog and does not apply it.
+        assertTrue(clipboardResult(convert, "COUPON99") instanceof LoginPromptDialog);
+        assertFalse(App.adsDisabled);
+
         login("13800000027");
         server.server.storeCoupon("COUPON99", "VALID");
-        ActivityController<ConvertCouponActivity> convert = screen(ConvertCouponActivity.class);
         Dialog dialog = clipboardResult(convert, "COUPON99");
         assertTrue(dialog instanceof PayDialog);
         assertTrue(App.adsDisabled);
         assertEquals("", clipboardText());
+        // A further resume finds the emptied clipboard and does not apply the coupon again.
+        assertNoDialogOnResume(convert);
         dialog.findViewById(R.id.btn_pay).performClick();
         assertEquals(BuyActivity.class.getName(), shadowOf(convert.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -249,6 +269,19 @@
         settle(200);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings the screen back to the front without touching the clipboard and checks that nothing is redeemed. */
+    private void assertNoDialogOnResume(ActivityController<? extends Activity> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int eventMaps = UMPostUtils.eventMaps.size();
+        screen.pause().resume();
+        // Nothing is expected to change, so there is no state to poll for; the fixed pause gives
+        // the clipboard check time to run and open a dialog if it wrongly would.
+        settle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(eventMaps, UMPostUtils.eventMaps.size());
+        assertEquals("", clipboardText());
     }
 
     private String clipboardText() {
